The settings screen repeats itself in several places. Every navigation row builds an Intent and starts it by hand. The certification flag is read with the same cast, key and default in two spots, and the "submitted" label text is written out twice. The phone-unbinding request is a deep stack of anonymous runnables inside the click handler, with its own hand-rolled "post a toast to the main thread" blocks. The same shape appears again in the cancellation task. The screen should behave exactly as it does now, but read flatter and keep each of these patterns in one place.

The click handler opens five screens, and all five do it the same way. It assigns `intent = new Intent(this, X.class)` to a shared local declared at the top of `onClick`, then calls `startActivity(intent)`. The only thing that differs between the about, filings, video push, revocation and push cases is the target class. The shared local exists only to serve that pattern. Nothing else in `onClick` reads it, so it can go once the pattern is collapsed into a small helper that takes the target class.

The certification state has the same kind of repetition. `onCreate` evaluates `(boolean) SharedPrefsHelper.getValue(false, "B_HAS_AUTHENTICATION")` to choose the label, and the authentication case in `onClick` evaluates the identical expression again on every tap. The key string, the cast and the false default are all duplicated, so a change to any one of them would have to be made twice. The text "已提交" is also written twice: once in `onCreate` for the initial label and once in the dialog callback that updates the label after submission. Those two strings describe the same state and should not be able to drift apart.

The biggest piece of awkwardness is the unbind flow in the `ctl_logout` case. Inside the `CommonDialog` confirm callback there is a `TaskExecutor` submission. Inside that is an anonymous `Runnable` with the whole request, parse and save. Inside that are two more anonymous runnables that only post a toast through `SettingActivity.this.runOnUiThread`. The deepest toast sits at roughly twelve levels of indentation, with a closing `}); }` glued onto one line. The cancellation flow already has the tidier shape: a named inner class, `LogoutTask`, that `LogoutDialog` receives. The unbind flow should look like that.

I will give the unbind body its own inner runnable class, placed next to `LogoutTask`. The confirm callback will then just submit a new instance to `TaskExecutor`. I will make this class private rather than public. Nothing outside the activity needs it, whereas `LogoutTask` is public because `LogoutDialog`'s constructor takes a `SettingActivity.LogoutTask`. That constructor signature must keep compiling, so `LogoutTask` keeps its name and visibility.

For the toasts I will add one helper that posts a given message to the main thread through `runOnUiThread`. The unbind task uses it for both its failure and success messages. The cancellation task's failure branch also posts a toast, but in the same runnable as `loadingDialog.hide()`. I will split that into a `runOnUiThread` for the hide, followed by the helper for the toast. Both posts come from the same thread in that order, so the main thread still hides the dialog before the toast appears. If the task happens to run on the main thread, `runOnUiThread` executes both immediately in the same order. The comment about the failure path moves above those two calls and stays true.

I also considered tidying the unbind body itself. It calls `UserHelper.getCurrentUser()` five separate times: once for `curUser`, once for `newCurUser`, once for the null check and twice inside that guarded block. It is tempting to fold these into a single local. I am deliberately not doing that. Whether those calls always return the same instance is not something I can settle from this screen, and the body deliberately saves `newCurUser` after resolving the reply into it. Collapsing the calls could change which object gets resolved and saved. The move therefore keeps the body statement for statement, including the try/catch boundaries and the early return after the failure toast. Only the two posting blocks are replaced by the helper.

For certification I will add a private helper that returns the stored flag. Its key becomes a private constant in place of the literal. The stored key string stays exactly "B_HAS_AUTHENTICATION", because saved preferences depend on it. The submitted label becomes a second constant, used both in `onCreate` and in the `AuthenticationDialog` callback. The anonymous callback can read a static constant of the enclosing class without any capture concerns. `onCreate` then reduces its if/else to a single conditional expression choosing between that constant and "未认证". The comment above it, saying the flag defaults to false and is read only once there, remains accurate.

I considered a table mapping row ids to activity classes, consulted before the switch. That would hide the routing somewhere away from the cases that show what each row does. It would also not cover the rows that are not plain navigation: the close button, certification, unbinding and cancellation. A one-line helper call per case keeps the switch as the single readable dispatch and removes only the real repetition.

Edge cases need checking one by one. The push row is hidden on the huawei channel and gets no listener there. That is untouched, since its case still just opens `PushActivity`. The authentication case still reads the flag fresh on every tap, because the helper reads preferences each time it is called rather than caching. Its comment about checking on every tap therefore holds. The lazy creation of `authDialog` and `confirmDialog` stays exactly where it is, so later taps still reuse the same dialog instances.

In the unbind flow, the pre-check `TextUtils.isEmpty(UserHelper.getCurrentUser().getPhoneNumber())` and its "当前尚未登录" toast are untouched. The new inner class only runs after confirmation, as the anonymous runnable did. `newCurUser` and `curUser` are declared `final`, although no nested anonymous class reads either of them. In a named class's `run` method they are just locals. Keeping `final` on `curUser` is harmless and matches how the code reads today.

Here is one example. Take a tap on the about row. Today the handler assigns `new Intent(this, AboutActivity.class)` to the shared local and starts it. Afterwards it calls the helper with `AboutActivity.class`, which builds the identical Intent and starts it. The same holds for filings, video push, revocation and push. Now take a fresh install where the flag was never stored. Today `getValue(false, ...)` yields false and the label reads "未认证". Afterwards the helper yields the same false from the same call, and the conditional picks "未认证".

Here is another. Suppose the unbind server reply resolves into a user whose phone number is empty. Today the success branch posts "已退出当前账号" through `SettingActivity.this.runOnUiThread`. Afterwards the same condition posts the same message through the helper, which calls `runOnUiThread` on the same activity. If `postJsonForResult_bak` or `resolve` throws, both versions log the error and post "解除绑定失败，请检查网络后重试". Both then return before saving or showing anything else. If the reply still carries a number, both end silently.

No imports change. `Intent` is still needed by the navigation helper and by `LogoutTask`'s start of `LauncherActivity`. `SharedPrefsHelper`, `ToastHelper`, `TaskExecutor`, `UserHelper`, `JSONObject` and `TextUtils` are all still referenced. No public member changes, and the file header's description of toasts and dialog changes going back through `runOnUiThread` remains true.

A test should pin down what a user can observe. Tapping each navigation row should start an Intent for the right activity class, with no extras. The certification label should follow the stored flag at creation. A certification tap with the flag set should toast "实名认证已提交" and not show the dialog. On the unbind path, a stubbed client returning an empty phone number should produce the success toast, a throwing client should produce the failure toast with the stored user left alone, and a reply with a number should produce no toast. For cancellation, a reply whose `resultCode` is non-zero should hide the loading dialog before showing "注销失败，请检查网络后重试".

@@ -65,6 +65,9 @@
      */
     public AuthenticationDialog authDialog;
 
+    private static final String KEY_HAS_AUTHENTICATION = "B_HAS_AUTHENTICATION";
+    private static final String AUTH_SUBMITTED_TEXT = "已提交";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +87,7 @@
         // The flag defaults to false when it was never stored, so a fresh install shows the
         // not-certified text. It is read only once here; later changes reach the label through the
         // dialog callback.
-        boolean hasAuth = (boolean) SharedPrefsHelper.getValue(false, "B_HAS_AUTHENTICATION");
-        if (hasAuth) {
-            authStatusText.setText("已提交");
-        } else {
-            authStatusText.setText("未认证");
-        }
+        authStatusText.setText(isAuthenticated() ? AUTH_SUBMITTED_TEXT : "未认证");
 
         ConstraintLayout debugItemConsLayout = findViewById(R.id.ctl_push);
         // On the huawei channel the push row is hidden and gets no click listener, so its
@@ -124,20 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_base_close://返回
                 onBackPressed();
                 break;
             case R.id.ctl_about://关于我们
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.ctl_authentication: // 用户认证
                 // The stored flag is checked again on every tap. Once it is true the dialog no
                 // longer opens and a toast says the certification was already submitted.
-                boolean hasAuth = (boolean) SharedPrefsHelper.getValue(false, "B_HAS_AUTHENTICATION");
-                if (hasAuth) {
+                if (isAuthenticated()) {
                     ToastHelper.showToast("实名认证已提交");
                 } else {
                     if (authDialog == null) {
@@ -147,7 +142,7 @@
                             @Override
                             public void onAuthenticationSubmitted() {
                                 // 更新界面显示
-                                authStatusText.setText("已提交");
+                                authStatusText.setText(AUTH_SUBMITTED_TEXT);
                             }
                         });
                     }
@@ -155,12 +150,10 @@
                 }
                 break;
             case R.id.ctl_filings:
-                intent = new Intent(this, FilingsActivity.class);
-                startActivity(intent);
+                openScreen(FilingsActivity.class);
                 break;
             case R.id.ctl_video_push:
-                intent = new Intent(this, VideoPushActivity.class);
-                startActivity(intent);
+                openScreen(VideoPushActivity.class);
                 break;
             case R.id.ctl_logout:
                 // TextUtils.isEmpty treats a null or empty phone number as not signed in, so the
@@ -172,60 +165,8 @@
                         @Override
                         public void onConfirm() {
                             // The request runs on TaskExecutor, so the synchronous post does not
-                            // run on the main thread; the toasts are sent back through
-                            // runOnUiThread.
-                            TaskExecutor.getInstance().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final User curUser = UserHelper.getCurrentUser();
-                                    AiApiClient client = AiApiClient.getInstance();
-                                    String id = curUser.getId();
-                                    final User newCurUser = UserHelper.getCurrentUser();
-                                    // 清空手机号并提交到服务端
-                                    try {
-                                        // The body keeps the user's id and sets phoneNumber to an
-                                        // empty string to unbind it. userId and label are added
-                                        // only when a current user is present.
-                                        JSONObject object = new JSONObject();
-                                        object.put("id", id);
-                                        object.put("phoneNumber", "");
-                                        if (UserHelper.getCurrentUser() != null) {
-                                            object.put("userId", UserHelper.getCurrentUser().getId());
-                                            object.put("label", UserHelper.getCurrentUser().getLabel());
-                                        }
-                                        GuideLog.log("【http】userdapteUser user = " + object);
-                                        String result = client.postJsonForResult_bak("https://api.example/api/users/createAndUpd", object.toString(), null);
-                                        GuideLog.log("【http】userdapteUser result = " + result);
-                                        // The server reply is parsed into the user and then
-                                        // persisted. Any exception from building the request, the
-                                        // call or the parse shows a failure message, and the
-                                        // stored user stays as it was.
-                                        newCurUser.resolve(result);
-                                        // The raw reply is saved together with the user object
-                                        // that was just updated from it.
-                                        UserHelper.saveUser(newCurUser, result);
-                                    } catch (Exception e) {
-                                        GuideLog.log("【http】userdapteUser error = " + e);
-                                        SettingActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastHelper.showToast("解除绑定失败，请检查网络后重试");
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    // The success toast shows only when the phone number parsed
-                                    // from the reply is empty; a reply that still carries a number
-                                    // ends without any message.
-                                    if (newCurUser != null && TextUtils.isEmpty(newCurUser.getPhoneNumber())) {
-                                        SettingActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastHelper.showToast("已退出当前账号");
-                                                }
-                                            }); }
-                                }
-                            });
+                            // run on the main thread.
+                            TaskExecutor.getInstance().submit(new UnbindPhoneTask());
                         }
 
                         @Override
@@ -236,12 +177,10 @@
                 }
                 break;
             case R.id.ctl_revocation://执行撤销操作
-                intent = new Intent(this, RevocationActivity.class);
-                startActivity(intent);
+                openScreen(RevocationActivity.class);
                 break;
             case R.id.ctl_push:
-                intent = new Intent(this, PushActivity.class);
-                startActivity(intent);
+                openScreen(PushActivity.class);
                 break;
             case R.id.ctl_withdraw:
                 // Confirming this dialog runs the LogoutTask that was built in onCreate.
@@ -249,6 +188,80 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored certification flag; it defaults to false when it was never stored.
+     */
+    private boolean isAuthenticated() {
+        return (boolean) SharedPrefsHelper.getValue(false, KEY_HAS_AUTHENTICATION);
+    }
+
+    /**
+     * Starts the given screen from this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Posts a toast to the main thread, so background tasks can report their outcome.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 解绑手机号线程
+     */
+    private final class UnbindPhoneTask implements Runnable {
+
+        @Override
+        public void run() {
+            final User curUser = UserHelper.getCurrentUser();
+            AiApiClient client = AiApiClient.getInstance();
+            String id = curUser.getId();
+            final User newCurUser = UserHelper.getCurrentUser();
+            // 清空手机号并提交到服务端
+            try {
+                // The body keeps the user's id and sets phoneNumber to an
+                // empty string to unbind it. userId and label are added
+                // only when a current user is present.
+                JSONObject object = new JSONObject();
+                object.put("id", id);
+                object.put("phoneNumber", "");
+                if (UserHelper.getCurrentUser() != null) {
+                    object.put("userId", UserHelper.getCurrentUser().getId());
+                    object.put("label", UserHelper.getCurrentUser().getLabel());
+                }
+                GuideLog.log("【http】userdapteUser user = " + object);
+                String result = client.postJsonForResult_bak("https://api.example/api/users/createAndUpd", object.toString(), null);
+                GuideLog.log("【http】userdapteUser result = " + result);
+                // The server reply is parsed into the user and then
+                // persisted. Any exception from building the request, the
+                // call or the parse shows a failure message, and the
+                // stored user stays as it was.
+                newCurUser.resolve(result);
+                // The raw reply is saved together with the user object
+                // that was just updated from it.
+                UserHelper.saveUser(newCurUser, result);
+            } catch (Exception e) {
+                GuideLog.log("【http】userdapteUser error = " + e);
+                toastOnUiThread("解除绑定失败，请检查网络后重试");
+                return;
+            }
+            // The success toast shows only when the phone number parsed
+            // from the reply is empty; a reply that still carries a number
+            // ends without any message.
+            if (newCurUser != null && TextUtils.isEmpty(newCurUser.getPhoneNumber())) {
+                toastOnUiThread("已退出当前账号");
+            }
         }
     }
 
@@ -312,14 +325,14 @@
                 }
                 finish();
             } else {
+                // On failure the loading dialog is hidden and the screen stays open, so
+                // the user can try the cancellation again.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure the loading dialog is hidden and the screen stays open, so
-                        // the user can try the cancellation again.
                         loadingDialog.hide();
-                        ToastHelper.showToast("注销失败，请检查网络后重试");
                     }
                 });
+                toastOnUiThread("注销失败，请检查网络后重试");
             }
         }
     }
